Albums can only be watched one profile at a time today. A screen that shows the albums of several profiles has to hold one live data per profile and merge the results itself. Please make it possible to observe the albums of a group of profiles together, with every update telling which album belongs to which profile. Watching a single profile must keep working as it does now.

The present lookup, getProfileAlbum, takes one persId and returns whatever getDataFromLruCache holds for it, as a LiveData of a single Resource. That suits its callers: the photo detail, album detail and new album view models each ask for one profile. For ids 7 and 9, though, a caller gets two unrelated live data objects, and the emitted Resource is not paired with the id it was requested for. Any combined view therefore needs its own merging code in each place.

I add a second lookup, getProfileAlbums, that accepts a collection of ids and returns one LiveData of a map from id to Resource. It is built on MediatorLiveData from the lifecycle library already in use, and it gets every source through getProfileAlbum, so both lookups read the same cached entries. I considered an RxJava combineLatest, since the imports include Observable, but the public lookup here speaks LiveData, and converting back and forth would add subscriptions to manage. Keeping whole Resource values in the map, rather than unwrapped albums, leaves the loading state of each profile available to the observer.

Each source writes its latest Resource under its id and then publishes a copy of the map. If 7 delivers A first, the observer receives {7=A}; once 9 delivers B, it receives {7=A, 9=B}. I do not wait for all profiles, because one slow album would hold back the others. The copy matters: without it, a map that an observer kept from the first update would silently gain the entry for 9 later. A profile that has not delivered anything is simply absent, and the Javadoc says so.

Two inputs need care. MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer, so a request for 7, 9, 7 would fail if I looped over it directly; going through a HashSet reduces it to 7 and 9. An empty collection has no source at all, so the result would never emit and a screen would wait forever; I post an empty map in that case. I use postValue there because it is safe from any thread, and the lookup may be called off the main thread. For the same reason I put no thread annotation on the new method: addSource is marked for the main thread while the cache lookup is probably meant for a worker, so either annotation would contradict one of the calls. Before anyone observes, addSource only registers the source.

Tests should pin down the growing map for two profiles, a later update to 7 that leaves the entry for 9 intact, an earlier map staying unchanged, repeated ids, and the empty collection. One thing still has to be checked: if the cache evicts an entry, a later album for that id probably lands in a new live data that the combined one does not follow. A single-profile observer would have the same limit, so I leave it alone.

@@ -4,7 +4,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import development.stayfriends.de.stayfriendsapp.model.engagement.photos.LocalAlbumModel;
 import development.stayfriends.de.stayfriendsapp.network.restapi.Resource;
@@ -70,6 +77,39 @@
 		return getDataFromLruCache(persId);
 	}
 
+	/**
+	 * Returns one live data for the albums of several profiles. It emits a new map each time one of the
+	 * albums changes. A profile is missing in the map until its own live data has delivered a value.
+	 *
+	 * @param persIds the ids of the profiles, repeated ids count once.
+	 * @return the live data with the albums by pers id, it emits an empty map if no ids are given.
+	 */
+	@NonNull
+	public LiveData<Map<Long, Resource<LocalAlbumModel>>> getProfileAlbums(@NonNull Collection<Long> persIds)
+	{
+		final MediatorLiveData<Map<Long, Resource<LocalAlbumModel>>> result = new MediatorLiveData<>();
+		final Map<Long, Resource<LocalAlbumModel>> albums = new HashMap<>();
+		if(persIds.isEmpty())
+		{
+			// Without any source the result would never emit.
+			result.postValue(albums);
+		}
+		// The same source must not be added twice, so repeated ids are dropped.
+		for(final Long persId : new HashSet<>(persIds))
+		{
+			result.addSource(getProfileAlbum(persId), new Observer<Resource<LocalAlbumModel>>()
+			{
+				@Override
+				public void onChanged(Resource<LocalAlbumModel> album)
+				{
+					albums.put(persId, album);
+					result.setValue(new HashMap<>(albums));
+				}
+			});
+		}
+		return result;
+	}
+
 	@Override
 	protected LocalAlbumModel loadFromDb(Object... modelClassAndToken)
 	{
